The foreground and background callbacks go wrong whenever this activity is recreated. Rotating the device pauses the activity, and that pause is reported as the app going to the background. The new instance then never reports a return. Likewise, if the user leaves the app and the system destroys the activity while it is away, the user comes back to a fresh instance that has forgotten the app was in the background, so no foreground callback fires. Subclasses such as the dashboard then see a "left" with no matching "came back". Configuration changes should be ignored, and a counted background state should survive recreation.

Today the class decides everything from two private booleans on the current instance. In onPause, if willStartNewActivity is false, it sets appIsInBackground to true and calls appWillEnterBackground. In onResume it clears willStartNewActivity, and if appIsInBackground is true it clears it and calls appDidEnterForeground. Both fields start out false on every new instance, and nothing writes them anywhere that outlives the instance.

This causes two problems. First, a configuration change such as rotation runs onPause on the old instance. No start-activity method was called, so the flag is false and the pause counts as leaving the app. The old instance is then destroyed, and the new one starts with appIsInBackground false. The background callback fires, but the foreground callback never does. Second, the user may press Home, which is a correct counted pause, and the system may then destroy the activity while it sits in the background, either under memory pressure or with "don't keep activities" turned on. On return, a new instance is built from saved state with appIsInBackground false, so the return goes unreported. Either way, the dashboard subclass is left believing the app is still in the background.

Take rotation as the first example. Today it gives appWillEnterBackground once and appDidEnterForeground zero times. After the fix it gives zero of each. Now take Home followed by the system destroying the activity and the user returning. Today that gives one background callback and no foreground callback. After the fix it gives one of each, and the foreground call happens in the new instance's onResume.

For rotation, the platform already tells me what I need: Activity.isChangingConfigurations() returns true during the onPause of an instance that is being torn down only to be recreated for a configuration change. I add that to the condition in onPause, so the pause is counted only when neither willStartNewActivity nor isChangingConfigurations() is true. I could instead try to detect the recreated instance afterwards and suppress a duplicate callback, but that would mean reporting a background event and then trying to cancel it. That is worse than never reporting it.

For recreation while the app is in the background, the natural carrier is the saved instance state Bundle. The system calls onSaveInstanceState after a counted pause when it stops the activity, so appIsInBackground is already true by the time it is written. I store it under a key constant namespaced by the package and class, so it cannot clash with keys a subclass or the view hierarchy write. I restore it in onRestoreInstanceState rather than in onCreate. That method runs after onStart and before onResume, which is exactly the point where onResume needs the value. It also avoids depending on whether a subclass calls super.onCreate first. It is only called when there is a saved Bundle, so a cold launch from the launcher keeps the default of false and still fires no foreground callback on the first resume, as the field comment promises.

One option is to persist the flag somewhere longer-lived, such as preferences. I reject that. A preference would outlive a user-initiated finish and would produce a spurious "came back" on the next cold start. The instance state lives exactly as long as the system intends to restore this activity, which is the scope I want.

The two halves fit together. During a rotation the pause is no longer counted, so the Bundle written afterwards holds false and the new instance's first resume stays silent. In a multi-window case, the activity may already be paused and counted when a configuration change recreates it. Then the saved value is true, and the next resume of the new instance reports the return. That matches what the user experiences. willStartNewActivity does not need saving: after recreation nothing has been launched from the new instance, and onResume clears it anyway.

Both overrides call super first for restore and last for save, following the platform's usual expectations, and both take a @NonNull Bundle, using the annotation already imported. No new imports are needed, because Bundle is already imported. No public or protected names change, and the abstract callbacks keep their signatures, so the dashboard subclass and its super.onResume() call are untouched. The header comment, the appIsInBackground field comment, the onResume javadoc and the onPause comment all get a sentence so they no longer claim that every pause without a launch counts, or that state lives only in the instance.

The only new name is the private Bundle key. It is internal to this class and stored only in instance state, so no server or saved preference depends on it.

A test, most likely a Robolectric ActivityController test against a small concrete subclass counting callbacks, should pin down four things. A recreate() caused by a configuration change fires neither callback. A pause, then saving state, then recreating with that Bundle, then resuming fires exactly one background and one foreground callback. A fresh create and resume fires neither. A pause after startActivity is still ignored.

@@ -3,7 +3,9 @@
  * own pause and resume. A pause counts as leaving unless this activity has just launched another
  * one. Every start-activity entry point overridden here sets a shared flag before delegating;
  * onPause reads that flag and onResume clears it. The next resume after a counted pause reports
- * the return through the abstract callbacks.
+ * the return through the abstract callbacks. A pause caused by a configuration change, such as
+ * rotation, is not counted. A counted pause is kept in the saved instance state, so the return
+ * is still reported when the system recreates this activity while the app is away.
  */
 package com.selvevel.base;
 
@@ -22,8 +24,14 @@
  */
 public abstract class BluetoothBaseActivity extends BaseActivity {
   /**
+   * Key under which {@link #appIsInBackground} is kept in the saved instance state
+   */
+  private static final String STATE_APP_IS_IN_BACKGROUND =
+      "com.selvevel.base.BluetoothBaseActivity.appIsInBackground";
+  /**
    * True from a counted pause until the next resume, so the first resume, or a resume after
-   * launching another activity, fires no foreground callback.
+   * launching another activity, fires no foreground callback. Restored from the saved instance
+   * state when this activity is recreated.
    */
   private boolean appIsInBackground;
   /**
@@ -34,7 +42,8 @@
 
   /**
    * Overriding {@link Activity#onResume()} to notify subclasses
-   * when the app came back in the foreground
+   * when the app came back in the foreground, including after this
+   * activity was recreated while the app was in the background
    */
   @Override protected void onResume() {
     // Cleared on every resume so the next pause is judged only by launches made after it; the
@@ -52,8 +61,9 @@
    */
   @Override protected void onPause() {
     // Example: pressing Home leaves the flag false, so the app is marked as in the background and
-    // notified; after startActivity the flag is true and the pause is ignored.
-    if (!willStartNewActivity) {
+    // notified; after startActivity the flag is true and the pause is ignored. A pause caused by a
+    // configuration change (e.g. rotation) is ignored too, since the activity comes straight back.
+    if (!willStartNewActivity && !isChangingConfigurations()) {
       appIsInBackground = true;
       willStartNewActivity = false;
       appWillEnterBackground();
@@ -133,6 +143,24 @@
     super.startActivityFromFragment(fragment, intent, requestCode, options);
   }
 
+  /**
+   * Overriding {@link Activity#onSaveInstanceState(Bundle)} to remember a counted pause,
+   * so that a recreated instance still reports the return to the foreground
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_APP_IS_IN_BACKGROUND, appIsInBackground);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Overriding {@link Activity#onRestoreInstanceState(Bundle)} to pick up a counted pause
+   * of the previous instance before {@link #onResume()} runs
+   */
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    appIsInBackground = savedInstanceState.getBoolean(STATE_APP_IS_IN_BACKGROUND, false);
+  }
+
   protected abstract void appDidEnterForeground();
 
   protected abstract void appWillEnterBackground();
